An order request failure or an order data refresh can reach the post-trade presenter just before its fragment unbinds. By the time the UI work runs, no fragment is bound and the event is silently discarded. When a fragment binds to the same presenter again, it is never told, so the screen can keep showing stale order data or miss that the request failed.

Such events should reach the next fragment that binds, in the order they last arrived, with repeats of the same kind reported once. Delivery to a fragment that is already bound should stay as it is today.

The presenter passes two kinds of event to its fragment: a failed order request and a refresh of the order data. Neither is handed over inline by the presenter's own code. orderRequestFailed wraps its work in a Runnable given to runOnUi, and updateMainOrderFromOrderData gives one to BaseTwsPlatform.post. Each Runnable calls getFragment() when it runs, and if the result is null it does nothing at all. The comments say so openly: the failure "is dropped", and a null fragment "skips" the update.

The cause is therefore the gap between an event arriving and its Runnable running. onUnbindSubscription clears the listener on the order preview helper, which stops new events, but it does nothing about Runnables that are already queued. If the fragment unbinds in that gap, the event has been consumed from the helper and then vanishes. The presenter keeps no trace of it, so a later bind has nothing to work from.

Take a failure that arrives while a fragment is bound, followed by an unbind before the Runnable runs. Today getFragment() returns null, the body is skipped, and after a rebind orderRequestFailed() is never called on the new fragment. With the new code the Runnable puts REQUEST_FAILED into m_undeliveredEvents and finds no fragment, so the event stays there. The next beforeSubscriptionBind sees that the set is not empty and posts a delivery, which calls orderRequestFailed() once and leaves the set empty.

I want the memory to be as small as the events themselves. Both fragment methods are called without arguments, and the error text is not passed on today either, so all that needs remembering is which kinds of event are outstanding. A small enum and a linked set are enough. Storing the Runnables themselves would also work, but it would replay the same refresh several times after a long unbound period, and one call of updateOrderData() says as much as three.

Order still matters, because a fragment may react differently to a failure followed by a refresh than to the reverse. Two booleans would lose that, so I use a set that keeps insertion order and move a repeated event to the end. If a failure, a refresh and another failure all find no fragment, the present code delivers nothing. The new code holds ORDER_DATA_CHANGED and then REQUEST_FAILED, so the next fragment gets updateOrderData() first and orderRequestFailed() second, which matches the last arrival of each.

All events go through the same path, whether or not a fragment is bound. deliverToFragment records the event and then immediately tries to empty the set. With a fragment bound and nothing outstanding, that is one direct call within the same Runnable, as now. It also covers a fresh event that runs after a rebind but before the posted delivery: the older events go out first, and the posted delivery then finds an empty set and does nothing.

In beforeSubscriptionBind I post the delivery instead of calling it directly. The name suggests that the binding is not complete at that point, so getFragment() probably does not return the new fragment yet. If it is still null when the posted Runnable runs, the events stay in the set and wait for the next event or the next bind. I post only when something is outstanding, so an ordinary first bind schedules no extra work.

The delivery loop reads getFragment() again before every event instead of keeping one reference for the whole set. Handling a failure could plausibly close the screen, and a second call should not go to a fragment that has just left. Each event is taken out of the set before its fragment method is called, so a nested delivery cannot repeat it. The cast happens before that removal, so an event is not lost if the cast fails.

The cast itself keeps its present meaning: the bound fragment must be an ImpactPostTradeExperienceFragment. OrderStatusBottomSheetDialogFragment also holds one of these subscriptions, so it is worth checking what it binds. A wrong type already raises a ClassCastException today, though, and hiding that with a safe cast would be a separate decision. Gathering the two casts into one place at least leaves the assumption stated once.

There are two limits to check. The set has no locking, because bind, runOnUi and BaseTwsPlatform.post probably all run on the main thread; if one of them does not, the set needs protection. I also keep runOnUi for failures so that their timing for a bound fragment does not change, which relies on runOnUi still running its Runnable when nothing is bound. Events that the helper raises while its listener is null never reach this presenter, and this change does not try to recover them.

A test should let a failure Runnable run with no fragment bound, bind one, run the posted work and expect exactly one orderRequestFailed(). The same test for a refresh should expect one updateOrderData() even after several refreshes. A mixed sequence should pin down the order, and a second rebind should deliver nothing, which proves that events are not replayed twice. One more case should confirm that an event arriving with a fragment bound still reaches it without waiting for another bind.

@@ -1,7 +1,8 @@
 /*
  * Presents order data for the post-trade experience screen. It registers itself as the order
  * preview helper's listener between bind and unbind, builds the order from the order rules, and
- * forwards failures and rule updates to the bound ImpactPostTradeExperienceFragment. Its activity,
+ * forwards failures and rule updates to the bound ImpactPostTradeExperienceFragment. Those that find
+ * no fragment bound are held and handed over after the next bind. Its activity,
  * view lookup and helper all return null, so it reaches the UI only through that fragment.
  */
 package app.impact.posttrade
@@ -24,6 +25,17 @@
 import orders.OrderRulesResponse
 
 class ImpactPostTradeExperienceSubscription(key: BaseSubscription.SubscriptionKey, arguments: Bundle) : OrderPreviewPresenter<Activity?>(key, arguments), OrderFragmentCallbacks {
+    /**
+     * What the fragment can be told about. Neither kind carries data.
+     */
+    private enum class FragmentEvent {
+        REQUEST_FAILED,
+        ORDER_DATA_CHANGED
+    }
+
+    // Events that have not reached a fragment yet, ordered by their latest arrival.
+    private val m_undeliveredEvents = linkedSetOf<FragmentEvent>()
+
     override fun onUnbindSubscription(fragment: BaseActivityDelegate<*>) {
         // The listener is cleared before the base unbind, so helper events stop reaching a
         // presenter whose fragment is leaving.
@@ -35,6 +47,11 @@
         super.beforeSubscriptionBind(fragment)
         // The listener is attached only after the base binding has finished.
         getOrderPreviewHelper().setListener(this)
+        // Events left over from an earlier binding are posted rather than delivered inline, because
+        // getFragment() may not return the new fragment yet.
+        if (m_undeliveredEvents.isNotEmpty()) {
+            BaseTwsPlatform.post(Runnable { deliverPendingEvents() })
+        }
     }
 
 
@@ -67,19 +84,13 @@
     }
 
     override fun orderRequestFailed(error: String?) {
-        // If no fragment is bound, the failure is dropped. The cast assumes the bound fragment is
-        // an ImpactPostTradeExperienceFragment.
-        runOnUi(Runnable {
-            val fragment = getFragment()
-            if (fragment != null) {
-                (fragment as ImpactPostTradeExperienceFragment).orderRequestFailed()
-            }
-        })
+        // If no fragment is bound when this runs, the failure is held for the next bind.
+        runOnUi(Runnable { deliverToFragment(FragmentEvent.REQUEST_FAILED) })
     }
 
     /**
      * The response contents are ignored; its arrival only triggers a refresh of the fragment's
-     * order data.
+     * order data, which is held for the next bind if no fragment is bound.
      */
     override fun onOrderRulesReceived(order: OrderRulesResponse?) {
         updateMainOrderFromOrderData()
@@ -87,12 +98,32 @@
 
     override fun updateMainOrderFromOrderData() {
         // The fragment update is posted through the platform rather than run inline. A null
-        // fragment at that point skips it.
-        BaseTwsPlatform.post(Runnable {
-            val fragment = getFragment()
-            if (fragment != null) {
-                (fragment as ImpactPostTradeExperienceFragment).updateOrderData()
+        // fragment at that point leaves it held for the next bind.
+        BaseTwsPlatform.post(Runnable { deliverToFragment(FragmentEvent.ORDER_DATA_CHANGED) })
+    }
+
+    private fun deliverToFragment(event: FragmentEvent) {
+        // Removing first moves a repeated event to the end, so the order follows the latest arrival.
+        m_undeliveredEvents.remove(event)
+        m_undeliveredEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the held events to the bound fragment, oldest first. Without a fragment they stay held.
+     */
+    private fun deliverPendingEvents() {
+        while (m_undeliveredEvents.isNotEmpty()) {
+            // The fragment is read again for each event, since handling one may unbind it. The cast
+            // assumes the bound fragment is an ImpactPostTradeExperienceFragment.
+            val fragment = getFragment() ?: return
+            val target = fragment as ImpactPostTradeExperienceFragment
+            val event = m_undeliveredEvents.first()
+            m_undeliveredEvents.remove(event)
+            when (event) {
+                FragmentEvent.REQUEST_FAILED -> target.orderRequestFailed()
+                FragmentEvent.ORDER_DATA_CHANGED -> target.updateOrderData()
             }
-        })
+        }
     }
 }
